A VAST wrapper whose ad tag URI points back at a document already fetched in the same chain (itself, or an earlier wrapper) is followed again and again until the depth limit. The same XML is downloaded and parsed up to six times before the ad fails anyway. Such a loop should be noticed and the chain ended as soon as it repeats. Wrapper URIs that differ only in surrounding whitespace should count as the same address.

The background step follows wrappers in a `for` loop. It stops when `url` is null or empty, or when `level` passes `MAX_WRAPPERS`. After each parse, `url` becomes `wrappedUri` if the parser reports a wrapper. Nothing compares the next URL with the ones already fetched. A document that wraps itself is fetched at levels 0 through 5, which is six requests for identical content, and six parsers are chained through `addWrapper` over the shared lists. A two-document cycle behaves the same way, alternating between its two URLs. Every one of those requests is real network traffic on a cellular device, and the outcome is already decided after the first repeat: the chain never reaches an inline ad.

The fix belongs in the loop itself. Before each fetch I record the URL in a set of fetched URLs. If the URL is already there, I log a warning and break. Breaking rather than returning null keeps the result the same as when the depth limit is hit today: `top` is returned with whatever the earlier levels collected, and `onPostExecute` decides between loaded and failed exactly as before. I considered making a cycle a hard failure with a null result. That would be a different outcome from the depth-limit case for what is really the same situation, and it would throw away impressions and trackings already gathered.

Comparing URLs only helps if equal addresses compare equal. AdTagURI values are usually written inside CDATA with line breaks and indentation around them. Whether the parser trims them still has to be checked, and it probably does not. So the next URL is trimmed when it is taken from `wrappedUri`. As a side effect, a whitespace-only URI becomes empty and ends the loop through the existing `isEmpty()` check, instead of being passed to `HttpRequester.fetch`, where it would most likely throw an `IOException` and fail the whole fetch. I also guard against the parser reporting a wrapper while `wrappedUri` is still null, since calling `trim()` on it would throw. The first URL from the caller is left as it is, because it comes from code and not from ad markup.

Two examples. Document A wraps itself. Today A is fetched six times and `top` is returned with no inline level. With the change, A is fetched once, the second iteration finds A in the set and breaks, and the same `top` is returned after one request. Second, A wraps B with a URI surrounded by a newline and spaces, and B wraps A. Today the padded string goes to `fetch` unchanged. With the change, B is fetched by its trimmed address, the loop back to A is caught on the third iteration, and only two requests are made. The depth limit still applies to long chains that never repeat.

A test should serve a self-wrapping document and assert a single request, then a two-document cycle and assert two requests. In both cases the returned parser should be non-null with no media file. It should also check that a padded wrapper URI is fetched trimmed. The imports for `Set` and `HashSet` are needed, and the class comment should mention the new stopping rule.

@@ -8,13 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Fetches a VAST document and parses it off the main thread, following Wrapper documents to the
- * inline ad (at most MAX_WRAPPERS deep), then hands the result to the player on the main thread.
+ * inline ad (at most MAX_WRAPPERS deep, and never fetching the same URI twice in one chain), then
+ * hands the result to the player on the main thread.
  * All levels share one set of tracking, media-file and impression lists, and each level is added
  * as a wrapper of the level before it, so a click-through missing above is found below.
  */
@@ -59,9 +62,16 @@
         List<String> impressionUrls = new ArrayList<String>();
         MVDOVastXmlParser top = null;
         MVDOVastXmlParser current = null;
+        Set<String> fetchedUrls = new HashSet<String>();
         String url = urls[0];
         try {
             for (int level = 0; url != null && !url.isEmpty() && level <= MAX_WRAPPERS; level++) {
+                if (!fetchedUrls.add(url)) {
+                    // A wrapper pointing back at a document already fetched would only repeat the
+                    // same chain until the depth limit, so the chain ends here without an inline ad.
+                    Log.w(TAG, "VAST wrapper loops back to " + url);
+                    break;
+                }
                 wrappedUri = null;
                 String xml = HttpRequester.fetch(url, HttpMethodHolder.Method.GET, null);
                 MVDOVastXmlParser parser = new MVDOVastXmlParser(activity, this, xml, level, trackings, mediaFileUrls, impressionUrls);
@@ -71,7 +81,9 @@
                     current.addWrapper(parser);
                 }
                 current = parser;
-                url = parser.hasWrapper() ? wrappedUri : null;
+                // Ad tag URIs often carry whitespace from CDATA layout; trim so the same address
+                // compares equal and a blank one ends the chain.
+                url = parser.hasWrapper() && wrappedUri != null ? wrappedUri.trim() : null;
             }
             return top;
         } catch (SSLException e) {
